Any load this fragment base starts blanks the screen with the Loading state, even when the model already holds a result. That happens when the fragment's view is recreated and the model survived, or when a subclass reloads on purpose. A failed load with a result already on screen is dropped silently, so subclasses cannot tell the user the content may be stale. The wanted behaviour is that an existing result stays visible while it is refreshed. Subclasses should learn when such a refresh starts and ends, and when a load fails while content is still shown.

Today onCreateView inflates the layout, binds the status view, runs initViews and then calls loadData. Whenever a model exists, loadData puts the status view into the Loading state and asks the model to load. It never looks at whether the model already holds a result. The status view is a DefaultErrorView made visible on top of the content. So whatever the model already has is hidden until the completion event arrives and onDataLoaded runs.

The model is returned by getModel and is not tied to the view. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, probably keeps the same model with its old result. In that case the user first sees a Loading screen for data that was ready all along. A subclass that wants to reload on its own, say on a pull gesture, has the same problem: calling loadData hides the content it is refreshing.

The error path has the opposite gap. When a LoadDataErrorEvent matches and isDataEmpty is false, the handler does nothing. The comment says so: the content stays and the error is ignored. Keeping the content is right. Giving a subclass no way to know is not. A subclass showing its own refresh spinner would never learn that the refresh ended badly, and it could not show a hint that the data may be out of date.

I see two states a load can start in. Without a result, the current behaviour is correct: Loading covers the screen, and completion or error decides what replaces it. With a result, the load is a refresh. The content should stay visible and the subclass should be told. So loadData branches on isDataEmpty. The empty branch keeps showErrorView with Loading. The non-empty branch leaves the status view alone and calls a new onRefreshStarted hook. Both branches still end in getModel().loadData(), so the model is asked exactly as often as before.

To pair a start with an end, I keep a private boolean that is true while a refresh is in flight. The completed handler and the error handler both read it, clear it, do their existing work, and then call a new onRefreshFinished hook if a refresh was running. I save the flag in a local before clearing it. That way the hook fires after the screen has been updated, and a second event for the same load cannot fire it twice. If loadData is called again while a refresh is already running, onRefreshStarted is not called a second time. The model is still asked to load, so the number of loads does not change. The subclass just sees one start and one finish.

Why a flag and not a check of isDataEmpty when the event arrives? The result can change between start and end. A model with a cache may fill its result before it reports a network error. Asking isDataEmpty at completion would then call something a refresh that started as a first load. The flag records what was true when loadData ran, and that is what onRefreshStarted was told.

For the error that arrives while a result is present, I add a third hook, onLoadErrorWithContent, which takes the event. It fires whenever the error is matched and isDataEmpty is false, whether or not the flag was set. The cache case above is exactly where it matters. The first load showed Loading, the cached result made it to the screen through onDataLoaded, and the network error that follows should still reach the subclass. I call it before onRefreshFinished, so a subclass that hides its spinner in the finish hook has already chosen how to report the failure. All three hooks are empty protected methods rather than abstract ones. That keeps QuestionPaperFragment and any other subclass compiling without changes.

onCreateView also changes. After initViews, if isDataEmpty is false, I call hideErrorView and onDataLoaded before loadData. The subclass views are bound by then, because initViews has run, so onDataLoaded can fill them from the model. loadData then sees a result and starts a refresh instead of showing Loading. The comment above the inflate said the error view is looked up early because loadData at once shows Loading on it. That is no longer the only reason: hideErrorView may now touch it first. I reword it to say that either step may change the status view at once.

One consequence needs care. On that path, onDataLoaded runs twice for one view: once right away and once when the refresh completes. Subclasses probably populate their views from getModel().getResult() each time, which makes a second call harmless. I still need to check that QuestionPaperFragment does not add items on each call. The same repeat is possible today whenever more than one completion event matches, so this is not a new kind of demand on subclasses.

The flag should not outlive the view it belongs to. If the view is destroyed mid-refresh, the next onCreateView starts its own load and sets the flag again if a result exists. A stale true value would make it skip onRefreshStarted for the new view while a finish would still come. So I override onDestroyView, clear the flag, and call super. Events that arrive between views update the status view exactly as they do now. I am not trying to address that here.

Take a model whose result is already non-null when the view is rebuilt. Today the sequence is Loading shown, model loads, completion, status view hidden, onDataLoaded. The user sees a spinner over nothing. With the change it is: status view hidden, onDataLoaded, onRefreshStarted, model loads, completion, status view hidden again, onDataLoaded, onRefreshFinished. The content is on screen the whole time. If the network fails instead, today's sequence ends silently after the Loading state was shown. A result the model held before loadData stays covered by Loading, because the error handler does nothing when data is present. The new one keeps the content, calls onLoadErrorWithContent with the event, then onRefreshFinished.

A model with no result keeps behaving exactly as before. Loading is shown, completion with a null result shows NoData, and an error shows NetworkNotAvailable or Error depending on NetworkUtils.isConnected. The flag stays false, so none of the refresh hooks fire. The retry listener calls loadData only while an error state is showing, which means no result is present. Retry therefore still shows Loading. I also add an English sentence to the Javadoc of loadData next to the existing one, and extend the class header so it describes the refresh path.

A test should pin down several things. A load started without a result shows Loading and never calls onRefreshStarted. A load started with a result leaves the status view untouched and calls onRefreshStarted once. Each refresh gets exactly one onRefreshFinished, on success and on failure alike. onLoadErrorWithContent fires for a matched error while a result is present, even when no refresh was flagged. Events rejected by isEventMatched must leave the flag and all hooks alone. Finally, destroying the view mid-refresh and creating a new one must lead to a fresh onRefreshStarted.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that show one model's data behind a status view found in their own layout.
  * onCreateView inflates the subclass layout, binds the status view, lets the subclass build its
- * views, then shows Loading and starts the model's load. The model answers with a
- * LoadDataCompletedEvent or LoadDataErrorEvent. Each handler drops events that isEventMatched
- * rejects, then uses whether the model holds a result to choose between showing content through
- * onDataLoaded and a NoData, NetworkNotAvailable or Error state.
+ * views, shows a result the model already holds, then starts the model's load. A load that
+ * starts without a result shows Loading; a load that starts with one is a refresh that leaves
+ * the content in place and is reported through onRefreshStarted and onRefreshFinished. The model
+ * answers with a LoadDataCompletedEvent or LoadDataErrorEvent. Each handler drops events that
+ * isEventMatched rejects, then uses whether the model holds a result to choose between showing
+ * content through onDataLoaded and a NoData, NetworkNotAvailable or Error state; an error that
+ * arrives while a result is present keeps the content and goes to onLoadErrorWithContent.
  */
 package com.lorrorex.courser.fragment.shared;
 
@@ -27,6 +30,11 @@
 
     protected DefaultErrorView commonErrorView;
 
+    /**
+     * True while a load that started with a result already on screen is in flight.
+     */
+    private boolean refreshing;
+
     protected abstract LoadDataBaseModel<T> getModel();
 
     /*
@@ -40,36 +48,70 @@
 
     protected abstract boolean isEventMatched(BaseEvent event);
 
+    /**
+     * Called when a load starts while a result is already shown. The content stays visible, so
+     * subclasses may show a lighter progress indicator here. Does nothing by default.
+     */
+    protected void onRefreshStarted() {
+    }
+
+    /**
+     * Called once a refresh announced through onRefreshStarted ends, whether it succeeded or not.
+     * Does nothing by default.
+     */
+    protected void onRefreshFinished() {
+    }
+
+    /**
+     * Called when a load fails while a result is still present, so the content stays on screen.
+     * Subclasses may tell the user that what they see may be out of date. Does nothing by default.
+     */
+    protected void onLoadErrorWithContent(LoadDataErrorEvent event) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout root must be a ViewGroup. The error view is looked up before initViews and
-        // loadData because loadData at once shows the Loading state on it.
+        // loadData because either may change its state at once.
         ViewGroup contentView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         setupErrorView(contentView);
         initViews();
+        // A model that outlived its previous view still holds its result: show it right away and
+        // let loadData refresh it in the background instead of covering it with Loading.
+        if (!isDataEmpty()) {
+            hideErrorView();
+            onDataLoaded();
+        }
         loadData();
         return contentView;
     }
 
     /**
      * On completion a result that is still null shows NoData instead, so onDataLoaded is only
-     * reached with a non-null result.
+     * reached with a non-null result. A refresh in flight is reported as finished afterwards.
      */
     public void onEvent(LoadDataCompletedEvent event) {
         if (isEventMatched(event)) {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             if (isDataEmpty()) {
                 showErrorView(BaseErrorView.ErrorViewState.NoData);
             } else {
                 hideErrorView();
                 onDataLoaded();
             }
+            if (wasRefreshing) {
+                onRefreshFinished();
+            }
         }
     }
 
     public void onEvent(LoadDataErrorEvent event) {
         // An error changes the screen only when there is no result; if a result is already
-        // present, the content stays and the error is ignored.
+        // present, the content stays and the subclass is told through onLoadErrorWithContent.
         if (isEventMatched(event)) {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             // no cache
             if (isDataEmpty()) {
                 if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
@@ -77,6 +119,11 @@
                 } else {
                     showErrorView(BaseErrorView.ErrorViewState.Error);
                 }
+            } else {
+                onLoadErrorWithContent(event);
+            }
+            if (wasRefreshing) {
+                onRefreshFinished();
             }
         }
     }
@@ -89,12 +136,28 @@
 
     /**
      * 加载数据
+     * Without a result the Loading state covers the screen; with one the load counts as a
+     * refresh, the content stays visible and onRefreshStarted is called instead.
      */
     protected void loadData() {
         if (getModel() != null) {
-            showErrorView(BaseErrorView.ErrorViewState.Loading);
+            if (isDataEmpty()) {
+                refreshing = false;
+                showErrorView(BaseErrorView.ErrorViewState.Loading);
+            } else if (!refreshing) {
+                refreshing = true;
+                onRefreshStarted();
+            }
             getModel().loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh begun for the old view is not finished on a new one; the next view starts its
+        // own load and announces its own refresh.
+        refreshing = false;
+        super.onDestroyView();
     }
 
 
